The old-style profile shows the customer's phone, card and email, but the screen code offers no way to take one of those values elsewhere. A customer who needs the card number in a chat or a form has to retype it, which is slow and easy to get wrong. A long press on the phone, card or email line should copy that value to the clipboard. The card line should give the bare card value without its caption. A blank value should not react, and the user should get visible confirmation on every Android version.

Today onDataChanged only assigns text and shows or hides the freeze, renewal and documents buttons. It puts model.phone into profileOldPhoneView, the formatted screen_profile_card string into profileOldCardView and customer.email into profileOldEmailView. Nothing in that painting code gives the three views any behaviour, so the values are there to read and nothing more. The card suffers most, because a card number is exactly the sort of value people have to pass on, and a retyped digit is hard to notice.

A long press is the natural gesture, since it is the platform's usual way to reach a copy action and it leaves ordinary taps alone. Making the text selectable would be the obvious alternative, but it serves the card badly: the view holds the caption together with the number, so the user would have to drag the selection handles to separate them. I therefore hand the copy action the value from the model rather than the text of the view. The club line stays as it is, because a club title is rarely something to paste.

I bind the copy action in onDataChanged, next to the assignments, and not once at view creation. The values exist only when a model arrives, and the header comment says that every emitted model repaints the contacts. Binding there means the listener always holds the same value the user sees, without a field that could go stale. Replacing a listener on each model costs almost nothing. Before the first model there is no listener, and there is no value to copy either.

The helper takes the value as Any? and converts it with toString. The phone and email are assigned to text directly, but the card appears here only as a format argument to getString, so these lines do not prove that it is a string. The conversion also covers null, which becomes an empty string through orEmpty instead of the word "null". I do not trim or reformat anything: what the model holds is what lands on the clipboard.

Blank values need care. setOnLongClickListener makes a view long-clickable by itself, so setting isLongClickable first would be undone by the listener call. I set the flag afterwards, from isNotBlank. This also handles a later model that clears an email: the view stops reacting, and if the address returns, the next model switches the gesture on again.

Take a card value of "10452". With the present lines, profileOldCardView shows the screen_profile_card text built around 10452, and these lines attach nothing to a long press. With the new lines the view shows the same text, and a long press puts exactly "10452" on the clipboard, without the caption. With an email of "", the present lines show an empty line. The new lines show the same empty line with isLongClickable set to false, so a press cannot overwrite the clipboard with nothing.

Confirmation depends on the platform version. From API 33 Android shows its own preview of copied content, so a toast there would repeat it. Below that level nothing visible appears, so I show a short toast containing the copied text, which needs no new string resource. I keep the number 33 as a private constant in the companion object, because the named platform constant probably needs a newer compile SDK than this project uses. COMPONENT and newInstance stay as they are, so the screen registry that refers to both in ScreenComponents.kt is unaffected.

A test should emit a model with a phone, card and email, long-press each view and compare the clipboard with the raw value, the card above all. It should then emit a blank email and check that the view is no longer long-clickable and the clipboard is unchanged. Running the card case on API 32 and on API 33 would pin down when the toast appears. The layout still has to be checked for text selection already enabled on these three views, since that would compete for the same gesture.

@@ -3,12 +3,18 @@
  * resume hands the presenter's state stream to UiLifecycleRxObserver, and every emitted model
  * repaints the contacts and shows or hides the freeze, renewal and documents buttons. For renewal,
  * the presenter first creates a param id asynchronously, and the renewal screen opens with it only
- * on success. The other buttons open their screens at once.
+ * on success. The other buttons open their screens at once. A long press on the phone, card or
+ * email line copies its value to the clipboard.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.MvpView
@@ -54,6 +60,10 @@
         profileOldPhoneView.text = model.phone
         profileOldCardView.text = getString(R.string.screen_profile_card, customer.card)
         profileOldEmailView.text = customer.email
+        // The card is copied without the caption that its line shows.
+        bindContactCopy(profileOldPhoneView, model.phone)
+        bindContactCopy(profileOldCardView, customer.card)
+        bindContactCopy(profileOldEmailView, customer.email)
         profileOldClubView.text = model.clubTitle
         // The freeze, renewal and documents buttons show only when the model allows each one;
         // hidden buttons keep their click handlers.
@@ -62,8 +72,32 @@
         profileOldDocumentsButton.isVisible = model.hasDocuments
     }
 
+    /** Makes a long press on [view] copy [value]; a blank value leaves the view without the gesture. */
+    private fun bindContactCopy(view: View, value: Any?) {
+        val text = value?.toString().orEmpty()
+        view.setOnLongClickListener {
+            copyContact(text)
+            true
+        }
+        // This goes after the listener, because setting a listener turns the flag on by itself.
+        view.isLongClickable = text.isNotBlank()
+    }
+
+    private fun copyContact(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMPONENT, text))
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val COMPONENT = "profile_old"
+
+        /** The first API level where the system itself confirms a copy to the clipboard. */
+        private const val CLIP_PREVIEW_SDK = 33
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = ProfileOldFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
